When the prescription list cannot be loaded, the screen gives up. With no network at open it only flashes a toast. When the query fails or throws, the user gets a message and nothing more. In every case the only way to see the records is to leave and reopen the screen.

The same happens after a prescription is saved: if the list reload fails, that failure is silently ignored. The list can then be stale, or still empty, while the user is told the save worked.

Each of these cases should tell the user the list was not loaded and let them try again without leaving the screen.

Right now the list is first loaded in `getPillsInfo`, and it runs exactly once, from `onCreate`. Its own doc comment says that with no network the user has to reopen the screen to retry. The method shows the toast "网络不可用" and returns, and nothing calls it again.

When a worker thread runs but no token is obtained or the query throws, the handler gets `OBTAIN_FAILED` or `OBTAIN_EXCEPTION`. The first shows the toast "由于网络等原因，没有获取到开药记录". The second calls `isWait("获取开药记录失败，原因："+exceptionReson)`. Neither path gives the user a way to load again. For a screen whose job is to show what has already been prescribed to this patient, that is a dead end.

There is a second, quieter hole in `addPill`. After a successful create, the worker reloads the list inside a `try` whose `catch (Exception e) {}` is empty. The comment there says this is intentional: `dpLists` keeps what it held before, and success is still reported.

The handler's `ADD_PILL_SUCCESS` branch then sorts and applies whatever `dpLists` holds. Take the case where the initial load had failed and the reload also fails. `dpLists` is still null, so the adapter is not touched at all. The user sees "已新增一条开药信息" over an empty list. If an earlier load had succeeded, the user sees the old list, without the prescription they just added. Either way the screen disagrees with the server and says nothing about it.

I want one mechanism that serves all of these paths: a small confirmation dialog that states what went wrong and offers "重试" and "取消". "重试" simply calls `getPillsInfo` again. Reusing `getPillsInfo` matters because it already does the right things in the right order. It checks connectivity, shows `loaDialog`, fetches the token, queries, and posts the result code. A retry therefore behaves exactly like the first load. If the network is still down, the retry lands back in the same dialog instead of starting a thread that is bound to fail. I'll call the helper `showReloadNotice(String message)`. I'll build it like `showNotice` in this file: an `AlertDialog.Builder` with title "提示", `setCancelable(false)`, and buttons that `cancel()` the dialog. It should look and behave like the existing confirmation the user already knows from saving.

I considered reloading automatically, for example on a delay or in `onResume`. A silent timer retrying against a dead network just spins `loaDialog` up and down, and `onResume` would also fire a query every time the user returns from another screen. Letting the user press a button keeps the network work tied to an explicit action, as saving already is. I also considered a pull-down or a separate refresh button in the layout. That needs layout changes outside this class, and it would still leave the failure paths with no prompt to use it.

For the failure after a save, the worker must tell the handler that the reload failed. It already passes `exceptionReson` the same way: a field written by the worker just before `sendEmptyMessage`, and read by the handler when that message arrives. I'll add a boolean `reloadFailed` next to `dpLists` and use the same pattern. In the `"success"` branch, the worker sets it to false before the query and to true in the `catch`. Resetting it on every successful create matters: without the reset, one failed reload would make every later save complain. The message queue orders the write before the handler's read, as it already does for `exceptionReson`, so no extra synchronisation is needed.

In `ADD_PILL_SUCCESS`, clearing price and count and applying a non-null `dpLists` stay exactly as they are. Only the final message changes. When `reloadFailed` is set, the handler shows the reload dialog with "已新增一条开药信息，但开药记录刷新失败，是否重新获取？". That tells the user both that the save worked and that the list is stale, and "重试" fetches the list. When the reload worked, `isWait("已新增一条开药信息")` is called as before. I keep that text unchanged, since nothing else about the success path needs to differ.

For `OBTAIN_FAILED` and `OBTAIN_EXCEPTION`, the message texts stay character for character as they are now. They are only carried by the new dialog instead of a toast or `isWait`. Both branches still dismiss `loaDialog` first under the existing `isFinishing()` check, so the retry dialog never sits on top of a spinning loading dialog. The "您还未给该患者开过药" toast for a successful but empty query stays as it is. An empty list is a valid answer, not a failure, so offering a retry there would be misleading.

In `getPillsInfo` the no-network branch changes from the toast to the dialog, with the text "网络不可用，无法获取开药记录". Plain "网络不可用" is also what the save button shows. Naming the list makes clear which action failed and what "重试" will do. The doc comment above the method has to be rewritten, because its claim that the user must reopen the screen is no longer true.

One edge case is the activity finishing while a worker is still running. The handler can then receive `OBTAIN_FAILED` after `finish()`, and showing an `AlertDialog` on a finishing activity risks a window-token error. The handler already skips `loaDialog.dismiss()` when `isFinishing()`. For the same reason, `showReloadNotice` returns early when `isFinishing()` is true. The dialog is also shown from `onCreate` on the no-network path. `loaDialog.show()` is already called from there on the other path, so showing a dialog at that point is evidently fine in this activity.

A further edge case: the user presses "重试" while an add is in flight, or saves again right after a retry. Two workers could then write `dpLists` one after the other. That is no worse than today, where the load from `onCreate` and a quick save can already overlap. Whichever message arrives last applies its list, and both lists come from the same query. I won't add locking for it.

Two examples show the difference. First, the screen opens with no connectivity. Today `isNetWorkConnected` is false, the toast "网络不可用" appears, and the list stays empty for the life of the screen. Afterwards, a non-cancelable dialog says "网络不可用，无法获取开药记录". Once the network is back, pressing "重试" shows the loading dialog, runs the query and fills the adapter via `OBTAIN_SUCCESS`.

Second, a save succeeds but `queryDoctorPill` throws during the reload, and the first load had also failed. Today `dpLists` is null, the adapter is untouched, and `isWait` says "已新增一条开药信息". Afterwards, price and count are still cleared, the adapter is still untouched, and the dialog says "已新增一条开药信息，但开药记录刷新失败，是否重新获取？". Pressing "重试" loads the list including the new prescription.

Callers are not affected. `PatilistAdapter` still starts the activity with the "groupId" extra, and the test still obtains the instance through its helper. No public member changes, and the create and query calls and their arguments are untouched. A test against the stub server should pin down three things. A failing first query must leave the reload dialog showing, and pressing its positive button must issue a second query whose result reaches the adapter. A create followed by a failing reload must show the combined message, not the plain success text. A later successful save must again show plain "已新增一条开药信息", which proves the flag is reset.

@@ -71,6 +71,11 @@
 	 * until a query succeeds.
 	 */
 	private List<DoctorPill> dpLists;
+	/**
+	 * Written by the worker in addPill after a successful create: true when reloading the list
+	 * failed, so the handler can offer to load it again instead of showing a stale list.
+	 */
+	private boolean reloadFailed = false;
 	private PlusPillAdapter plusPillAdapter;
 	private ExpandableListView expanlistView;
 	@Override
@@ -224,12 +229,15 @@
 						// Success is signalled by the name "success"; any other name puts the
 						// reason in the value.
 						if ("success".equals(rph.getName())) {
+							reloadFailed = false;
 							try {
-								// The list is reloaded after a successful create, and a failed
-								// reload is ignored: dpLists keeps what it held before and success
-								// is still reported.
+								// The list is reloaded after a successful create. If the reload
+								// fails, dpLists keeps what it held before, success is still
+								// reported, and reloadFailed lets the handler offer a retry.
 								dpLists = NetWorkService.createApi(SelbetorHeartDoctor.class).queryDoctorPill(NetWorkService.bear+token.getAccess_token(), heartChatGroup.getUserId(), heartChatGroup.getDoctorId(), null);
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								reloadFailed = true;
+							}
 							handler.sendEmptyMessage(ADD_PILL_SUCCESS);
 						} else {
 							exceptionReson = rph.getValue();
@@ -241,12 +249,12 @@
 		}).start();
 	}
 	/**
-	 * With no network, only a toast is shown and the list stays empty; the user has to reopen the
-	 * screen to retry.
+	 * Loads the prescriptions for the group. With no network, no thread is started and the user is
+	 * offered a retry, which calls this method again.
 	 */
 	private void getPillsInfo() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			ToastUtil.showShort(this, "网络不可用");
+			showReloadNotice("网络不可用，无法获取开药记录");
 		} else {
 			loaDialog.show();
 			new Thread(new Runnable() {
@@ -330,6 +338,37 @@
 	}
 	
 	/**
+	 * Tells the user that the prescription list could not be loaded and lets them load it again
+	 * without leaving the screen. The retry goes through getPillsInfo, so the network check and
+	 * the loading dialog apply again. Nothing is shown once the activity is finishing.
+	 */
+	private void showReloadNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				getPillsInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Codes shared between the worker threads and the handler; only their distinctness matters.
 	 */
 	private final int OBTAIN_FAILED=201;
@@ -356,7 +395,7 @@
 				if (!isFinishing()) {
 					loaDialog.dismiss();
 				}
-				ToastUtil.showShort(PlusPillActivity.this, "由于网络等原因，没有获取到开药记录");
+				showReloadNotice("由于网络等原因，没有获取到开药记录");
 				break;
 			case OBTAIN_SUCCESS:
 				if (!isFinishing()) {
@@ -381,7 +420,7 @@
 				if (!isFinishing()) {
 					loaDialog.dismiss();
 				}
-				isWait("获取开药记录失败，原因："+exceptionReson);
+				showReloadNotice("获取开药记录失败，原因："+exceptionReson);
 				break;
 			case ADD_PILL_SUCCESS:
 				if (!isFinishing()) {
@@ -396,7 +435,13 @@
 					Collections.sort(dpLists);
 					plusPillAdapter.setList(dpLists);
 				}
-			    isWait("已新增一条开药信息");	
+				// When the reload failed, the list shown is stale, so the user is offered to load
+				// it again instead of only being told the save worked.
+				if (reloadFailed) {
+					showReloadNotice("已新增一条开药信息，但开药记录刷新失败，是否重新获取？");
+				} else {
+					isWait("已新增一条开药信息");
+				}
 				break;
 			case ADD_PILL_EXCEPTION:
 				if (!isFinishing()) {
